When a body composition entry is added, the service announces the start and then prepares the entry before sending it. Only failures while sending lead to an error broadcast. If reading the extras, setting up the database or writing weight.fit fails, for instance because external storage is unavailable, the exception escapes and whoever waits for the outcome hears nothing after the start. Every failure after the start broadcast should end in the existing error broadcast, and the service should still stop itself. Successful uploads, the check on the reply and the broadcast contents must stay as they are.

The handler sends a broadcast with INTENT_TYPE_START and from then on owes the receiver an answer, either INTENT_TYPE_COMPLETE or INTENT_TYPE_ERROR. That answer depends on the local variable worked, which only turns false in a catch around the upload. The try begins at the lookup of the connection, and by then the extras are read, DB.initialize has run and the file is written. So the promise made by the start broadcast is only kept for the last stage of the job.

Everything between the start broadcast and that try can fail. The extras bundle can be null, DB.initialize does work of its own that may throw, and FileEncoder opens and writes a real file. An exception from any of these leaves the handler without reaching the if on worked, so neither final broadcast goes out and stopSelf is not reached. As the handler probably runs on a worker thread, an uncaught exception there probably takes the whole process down, which is a harsh result for a file that could not be written.

The most realistic trigger is the storage. getExternalFilesDir(null) returns null while shared storage is not mounted, and the present code passes that result straight into the File constructor. With a null parent, the constructor does not complain; it builds a relative path out of weight.fit alone. On Android the working directory is normally the root, which an app cannot write to, so the encoder most likely fails when it opens the file, and with a cause that says little about storage.

Take an entry with accountId 7 and a weight of 80.5 while the storage is unmounted. Today the start broadcast goes out, the path becomes the bare name weight.fit, the encoder probably throws, and the receiver never gets a second broadcast. Under the new lines the null directory is recognised first, an exception with the text "external storage not available" is thrown and caught, worked becomes false, and the receiver gets INTENT_TYPE_ERROR right after INTENT_TYPE_START.

An intent without any extras takes a similar path. getExtras gives null, and the getLong call for accountId throws a NullPointerException just after the start broadcast. I do not want a separate test for that. Once the read sits inside the guarded part, the same exception ends in the error broadcast like every other failure, and the stack trace is still printed.

The simplest cure would be to move the opening of the try up to just below the start broadcast. That works, but it puts the whole run of field copying one level deeper and leaves one very long guarded block. I prefer to let the handler show the sequence and its single catch, and give the stages their own private methods: build the message, write the file, upload it, send the result. The measurement code keeps its place and indentation, and the outcome rule can be read in a few lines.

Another way would be a second catch around the file writing with its own error broadcast. I decide against it, because two places would then announce failure, and any step later added between them would fall through the same gap again. With one try that starts directly after the start broadcast and one call that sends the result after it, each request that throws an ordinary exception gets exactly one final broadcast. I keep catching Exception and not Throwable, as the present code does, so an Error such as running out of memory still propagates.

The encoder needs some care too. At present close is called only if write returns normally, so a failing write leaves the file open. That matters more once the failure is survivable, because the process then lives on with the open handle. I put close in a finally block. It still runs before the upload on the good path, so the file is complete when it is read. If write and close both throw, the exception from close hides the first one, but either of them leads to the error broadcast, and I accept the less precise trace.

The judgement of the reply must not move. The reply is split at uploadId, and success still needs three parts with a middle part of at least four characters. For the reply a uploadId 1234 uploadId b, the middle part has six characters, so the result is complete before and after. A reply such as denied yields one part, the upload error exception is thrown, and the result is an error before and after. A null reply still fails at split and is still caught, now by the catch in the handler.

The method that uploads reads the accountId field, which the handler assigns from the extras before anything else in the guarded part, so the right account is used as today. DB.initialize also stays ahead of the connection lookup, which probably relies on it. The superclass call and the start broadcast remain outside the try: a failure before the start has been announced is a different matter, and no receiver is waiting for an answer at that point.

For callers nothing changes in how the service is used. A fragment starts it with an explicit Intent for this class, and that keeps working without change. The visible difference is that a failed preparation now arrives as the ordinary error broadcast under BROADCAST_HEALTH_ADD_PROGRESS where an exception used to escape. A receiver that already handles the error type for a refused upload should need nothing more, though it is worth checking that its error text does not speak only of the network. The comment at the head of the class credits the reply text alone with the decision, so it has to mention the other failures as well.

A test should record the broadcasts and pin down their order. With a null external directory it should see start and then error, and no call to addHealth. An intent without extras should give the same pair. With an accepted reply it should see start and then complete, and with a refused one start and then error. In every case there should be exactly two broadcasts, and no exception should leave the handler. A further case, in which writing the message throws, should confirm that the encoder is closed.

@@ -1,8 +1,9 @@
 /*
  * Uploads one body composition entry. Values from the intent extras are copied into a FIT weight
  * scale message, which is written to weight.fit in the app's external files directory and sent
- * through addHealth. The reply text decides whether a complete or an error broadcast follows the
- * start broadcast.
+ * through addHealth. A complete broadcast follows the start broadcast when the reply text shows
+ * that the upload was accepted. An error broadcast follows it when the reply does not, or when
+ * reading the extras, writing the file or sending it fails.
  */
 package sk.fenlevel.gcviewer.services;
 
@@ -35,11 +36,29 @@
         localIntent.putExtra("type", INTENT_TYPE_START);
         this.sendBroadcast(localIntent);
 
-        Bundle bundle = intent.getExtras();
-        this.accountId = bundle.getLong("accountId");
+        // Every step after the start broadcast belongs inside this try, so that a failure in any of
+        // them is answered with an error broadcast.
+        boolean worked = true;
 
-        DB.initialize(this.getApplicationContext());
+        try {
+            Bundle bundle = intent.getExtras();
+            this.accountId = bundle.getLong("accountId");
 
+            DB.initialize(this.getApplicationContext());
+
+            File file = writeWeightFile(buildWeightMessage(bundle));
+            uploadWeightFile(file);
+        } catch (Exception e) {
+            worked = false;
+            e.printStackTrace();
+        }
+
+        sendHealthAddResult(worked);
+
+        stopSelf();
+    }
+
+    private WeightScaleMesg buildWeightMessage(Bundle bundle) {
         WeightScaleMesg wsm = new WeightScaleMesg();
         // Each field is set only when its key is present, so absent measurements stay unset in the
         // message.
@@ -85,30 +104,45 @@
         // time is in milliseconds since the epoch; a missing key reads as 0.
         wsm.setTimestamp(new DateTime(new Date(bundle.getLong("time"))));
 
-        File file = new File(this.getApplicationContext().getExternalFilesDir(null), "weight.fit");
+        return wsm;
+    }
+
+    private File writeWeightFile(WeightScaleMesg wsm) throws Exception {
+        // getExternalFilesDir returns null while the external storage is not available.
+        File dir = this.getApplicationContext().getExternalFilesDir(null);
+        if (dir == null) {
+            throw new Exception("external storage not available");
+        }
+
+        File file = new File(dir, "weight.fit");
         FileEncoder encoder = new FileEncoder(file);
-        encoder.write(wsm);
-        // The encoder is closed before the upload so that the file is complete when it is read.
-        encoder.close();
+        try {
+            encoder.write(wsm);
+        } finally {
+            // The encoder is closed before the upload so that the file is complete when it is read,
+            // and also after a failed write so that the file does not stay open.
+            encoder.close();
+        }
 
-        boolean worked = true;
+        return file;
+    }
 
-        try {
-            GarminConnectApi connect = GCViewerApp.getInstance().getUserComponent(accountId).getGarminConnect();
+    private void uploadWeightFile(File file) throws Exception {
+        GarminConnectApi connect = GCViewerApp.getInstance().getUserComponent(accountId).getGarminConnect();
 
-            String resp = connect.addHealth(file, "text/html");
-            // Success needs uploadId to appear exactly twice with at least four characters between
-            // the two occurrences. For example, the reply a uploadId 1234 uploadId b splits into
-            // three parts whose middle part, space 1234 space, has six characters. A null reply
-            // fails at split and is reported as an error.
-            String[] parts = resp.split("uploadId");
-            if (!(parts.length == 3 && parts[1].length() >= 4)) {
-                throw new Exception("upload error");
-            }
-        } catch (Exception e) {
-            worked = false;
-            e.printStackTrace();
+        String resp = connect.addHealth(file, "text/html");
+        // Success needs uploadId to appear exactly twice with at least four characters between
+        // the two occurrences. For example, the reply a uploadId 1234 uploadId b splits into
+        // three parts whose middle part, space 1234 space, has six characters. A null reply
+        // fails at split and is reported as an error.
+        String[] parts = resp.split("uploadId");
+        if (!(parts.length == 3 && parts[1].length() >= 4)) {
+            throw new Exception("upload error");
         }
+    }
+
+    private void sendHealthAddResult(boolean worked) {
+        Intent localIntent;
 
         if (worked) {
             localIntent = new Intent(BROADCAST_HEALTH_ADD_PROGRESS);
@@ -119,7 +153,5 @@
             localIntent.putExtra("type", INTENT_TYPE_ERROR);
             sendBroadcast(localIntent);
         }
-
-        stopSelf();
     }
 }
